The checks that decide whether a report object may take a link condition, a parameter link or a go-to-detail action only answer yes or no. Each can refuse for several unrelated reasons, such as a missing data set, a parent chain of pure layout objects, or a data container that does not inherit its data. A dialog can only grey out a tab and cannot tell the user what to change. Callers should be able to ask which rule refused the object, for all three checks. The existing yes/no answers must stay exactly as they are, and so must the go-to-detail visibility check.

The three checks in this class do real diagnostic work and then throw it away. canAddLinkCondition walks through a null test, three class tests, a parent test, a data container test and a walk over layout classes. Every one of those refusals ends in the same `return false`. By the time the caller has the answer, the knowledge of which rule fired is gone.

That matters because of how the answers are used. LinkMDReportPanel enables one of its tabs only when canAddLinkCondition says yes, and LinkReportPanel does the same with canAddParameterLink. A user who finds the tab disabled has no way to learn whether the object sits in the wrong place or whether a data set is simply missing. The first calls for moving the object, the second for binding data, so the remedies are quite different.

canAddParameterLink shows the loss most compactly. Its final test joins `null != dc` and `null != dc.getDataSet()` in a single condition, so having no data container at all and having a container with no data set both come out as false. I want those two told apart, which means splitting that condition in two while keeping the order, so that getDataSet is still asked only of a container that exists.

canAddGotoDetail has four ways to refuse: no object, no suitable ancestor, a data container on the way up whose dataInherit is off, and a climb that reaches the top without meeting a JetRptSectionObject. The third is the one a user can most readily act on, and today it looks exactly like the others.

The shape I choose is one int-returning check per question, with the boolean method reduced to comparing that result with the allowed value. The rules then live in one place only. If I wrote separate explaining methods beside the present ones, each rule would exist twice, and sooner or later the explanation would disagree with the decision, which is worse than having no explanation.

I use int constants because the class already describes link kinds that way, with USEFORLINKREPORT and its neighbours, and the dialogs already compare such ints. I make the new ones final, since nobody should reassign them. An enum would be tidier in isolation, but it would introduce a second style into a class whose callers are used to the first.

I also consider returning ready-made message text and decide against it. This class holds rules about the object tree and shows nothing to a user. Wording, and any translation of it, belongs to the dialogs, which can map a code to a sentence that suits their own context. A code is also far easier to assert on than a sentence.

A single set of codes serves all three checks, because some reasons are shared: no object applies to all of them, and no data container applies to both the link condition and the parameter link. Zero means allowed and the refusals run from 1 to 9. Each constant carries a short comment saying what is wrong, so a dialog author does not have to read the walks to choose a text.

Take a field whose parent is a JetRptTabularCell, directly inside a JetRptTabular that owns its data set. Today the container's class is in transparentClasses, the loop finds only transparent parents until it reaches the container, and canAddLinkCondition returns false. With the new lines checkLinkCondition returns REFUSED_ONLY_LAYOUT_PARENTS, which is 5, and canAddLinkCondition compares 5 with 0 and still returns false. Put a non-transparent ancestor between the field and the table, and the results are 0 and true.

For the parameter link, take an object whose owning container exists but returns null from getDataSet. Today the answer is false, the same as for an object with no owning container. Afterwards checkParameterLink gives 6 for the first and 4 for the second, while canAddParameterLink remains false for both. An object with a bound data set gives 0 and true.

When several rules would refuse the same object, the code reports the first one in the order the checks already run. For go-to-detail that means an object outside any group is told so even if its container also fails to inherit data. I keep that order deliberately: reordering would gain nothing for the boolean answer, and collecting every reason would need a list and a longer walk for little benefit. A user who fixes the first cause sees the next one.

The loop in the link condition check steps from parent to parent until it meets the container, and I leave that step alone. It relies on the owning container being an ancestor of the object, which is probably what the data container logic guarantees, and the new return values neither strengthen nor weaken that assumption. The comment above the loop says such an object gives false, though, and that stops being accurate once the method returns a code, so it has to say refused instead.

canVisibleGotoDetail stays out of this. EntityPropertyModelBuilder uses it as a visibility test, and something that is not displayed has no place to show an explanation. It answers a separate question from whether the action may be added, so giving it codes would widen the interface without an evident user.

Tests should pin two things. First, every refusal code should have an object tree that produces it, especially the pair 4 and 6 for the parameter link and the pair 8 and 9 for go-to-detail, since those are the distinctions that do not exist today. Second, for each of those trees the boolean method should return false, and it should return true exactly when the code is LINK_ALLOWED. A null object is the simplest case: all three checks give 1 and all three boolean methods give false.

@@ -4,6 +4,8 @@
  * Data containers that inherit their data set are skipped up to the one that owns it. A fixed set
  * of layout classes is treated as transparent when judging link conditions. It also recognises
  * crosstab aggregate field names that end in a bracketed integer.
+ * For the three canAdd decisions, a matching check method returns a code that tells which rule
+ * refused the object, so that a dialog can explain why a link is not available.
  */
 package com.mirevo.designer.convert.tools;
 
@@ -38,6 +40,30 @@
   public static int UESFORSUBREPORT = 3;
   public final static String CURRENTFIELD = "Current Field";
 
+  // Results of checkLinkCondition, checkParameterLink and checkGotoDetail. When several rules
+  // would refuse an object, the first one in checking order is returned.
+
+  /** The object may take the link. */
+  public final static int LINK_ALLOWED = 0;
+  /** There is no object to link from. */
+  public final static int REFUSED_NO_OBJECT = 1;
+  /** Objects of this class never take a link condition. */
+  public final static int REFUSED_OBJECT_CLASS = 2;
+  /** The object has no parent in the report tree. */
+  public final static int REFUSED_NO_PARENT = 3;
+  /** No data container that owns its data set was found for the object. */
+  public final static int REFUSED_NO_DATA_CONTAINER = 4;
+  /** Only layout objects stand between the object and its data container. */
+  public final static int REFUSED_ONLY_LAYOUT_PARENTS = 5;
+  /** The data container has no data set. */
+  public final static int REFUSED_NO_DATA_SET = 6;
+  /** The object is not inside a group, a section header or footer, or a crosstab. */
+  public final static int REFUSED_NOT_IN_GROUP = 7;
+  /** A data container around the object does not inherit its data. */
+  public final static int REFUSED_DATA_NOT_INHERITED = 8;
+  /** The object is not inside a section. */
+  public final static int REFUSED_NO_SECTION = 9;
+
   private static JetRptDataContainer getOwnDataContainer(JetRptDataContainer dc)
   {
     // Climbs while the container inherits its data set, returning the first one that owns its data
@@ -52,51 +78,61 @@
 
   public static boolean canAddLinkCondition(JetRptObject obj)
   {
+    return checkLinkCondition(obj) == LINK_ALLOWED;
+  }
+
+  /**
+   * Tells whether the obj can add a link condition and, if not, which rule refuses it.
+   * @param obj JetRptObject
+   * @return int LINK_ALLOWED or one of the REFUSED codes
+   */
+  public static int checkLinkCondition(JetRptObject obj)
+  {
     if (obj == null)
     {
-      return false;
+      return REFUSED_NO_OBJECT;
     }
     else if (obj instanceof JetRptCTDBField)
     {
-      return true;
+      return LINK_ALLOWED;
     }
     else  if (obj instanceof JetRptCTHdTextField)
     {
-      return false;
+      return REFUSED_OBJECT_CLASS;
     }
     else if (obj instanceof JetRptChartPlatform)
     {
-      return true;
+      return LINK_ALLOWED;
     }
     JetObject p = (JetObject) obj.getParent();
     if (p == null)
     {
-      return false;
+      return REFUSED_NO_PARENT;
     }
     JetRptDataContainer dc = getOwnDataContainer(
         ObjectLogicFactory.getDataContainerLogic().getDataContainer(obj, true));
     if (dc == null)
     {
-      return false;
+      return REFUSED_NO_DATA_CONTAINER;
     }
     // Inside a container of a transparent class, a link condition is allowed only if some ancestor
     // between the object and the container is not transparent; an object whose parents up to its
-    // tabular container are only tabular cells gives false.
+    // tabular container are only tabular cells is refused.
     if (transparentClasses.contains(dc.getClass()))
     {
       while (p != dc)
       {
         if (!transparentClasses.contains(p.getClass()))
         {
-          return true;
+          return LINK_ALLOWED;
         }
         p = (JetObject)p.getParent();
       }
-      return false;
+      return REFUSED_ONLY_LAYOUT_PARENTS;
     }
     else
     {
-      return true;
+      return LINK_ALLOWED;
     }
   }
 
@@ -108,9 +144,19 @@
    */
   public static boolean canAddParameterLink(JetRptObject obj)
   {
+    return checkParameterLink(obj) == LINK_ALLOWED;
+  }
+
+  /**
+   * Tells whether the obj can add a parameter link and, if not, which rule refuses it.
+   * @param obj JetRptObject
+   * @return int LINK_ALLOWED or one of the REFUSED codes
+   */
+  public static int checkParameterLink(JetRptObject obj)
+  {
     if (obj == null)
     {
-      return false;
+      return REFUSED_NO_OBJECT;
     }
     DataContainerLogic dlogic = ObjectLogicFactory.getDataContainerLogic();
     JetRptDataContainer dc = null;
@@ -124,18 +170,32 @@
     {
       dc = getOwnDataContainer(dlogic.getDataContainer(obj, true));
     }
-    if (null != dc && null != dc.getDataSet())
-    {
-      return true;
-    }
-    return false;
+    if (null == dc)
+    {
+      return REFUSED_NO_DATA_CONTAINER;
+    }
+    if (null == dc.getDataSet())
+    {
+      return REFUSED_NO_DATA_SET;
+    }
+    return LINK_ALLOWED;
   }
 
   public static boolean canAddGotoDetail(JetRptObject obj)
   {
+    return checkGotoDetail(obj) == LINK_ALLOWED;
+  }
+
+  /**
+   * Tells whether the obj can add a go-to-detail action and, if not, which rule refuses it.
+   * @param obj JetRptObject
+   * @return int LINK_ALLOWED or one of the REFUSED codes
+   */
+  public static int checkGotoDetail(JetRptObject obj)
+  {
     if (obj == null)
     {
-      return false;
+      return REFUSED_NO_OBJECT;
     }
     JetRptObject p = (JetRptObject) obj.getParent();
     boolean isGroup = false;
@@ -156,7 +216,7 @@
     }
     if (!isGroup)
     {
-      return false;
+      return REFUSED_NOT_IN_GROUP;
     }
 
     //是否在一个数据容器中
@@ -170,16 +230,16 @@
         JetRptDataContainer dc = (JetRptDataContainer) o;
         if (!dc.dataInherit.get())
         {
-          return false;
+          return REFUSED_DATA_NOT_INHERITED;
         }
       }
       o = (JetRptObject) o.getParent();
     }
     if (o == null)
     {
-      return false;
-    }
-    return true;
+      return REFUSED_NO_SECTION;
+    }
+    return LINK_ALLOWED;
   }
 
   public static boolean canVisibleGotoDetail(JetRptObject obj)
